When a long text is cut, toggleEllipsize adds a colored suffix that hints there is more. Once the text is expanded it is shown bare, so nothing tells the reader it can be collapsed again. Let callers optionally supply a suffix for the expanded state, in the same color, shown only when the text would be cut if collapsed. Existing calls must behave as before.

When isExpand is true, the listener assigns originText to the view and does nothing else except remove itself. The colored suffix exists only in the other branch, where it follows the result of TextUtils.ellipsize. A caller that toggles between the two states therefore gets a visible hint in one direction only. The topic detail screen calls this method with minLines set to 2, which is probably such a toggle.

The simplest idea is to append a suffix whenever isExpand is true, but that is wrong for short texts. A text that fits when collapsed gets no suffix there, so a collapse hint after it would promise a change that never happens. The expanded state has to ask the same question as the collapsed one: is text1 shorter than originText? I therefore let an expanded call with a suffix go through the existing measurement, and choose the body and the suffix inside the branch that handles a cut text. This keeps one width rule and one place that builds the span. The measurement still reserves room for endText in both states, which is deliberate, because the question is whether the collapsed form would be cut.

The new parameter, expandEndText, comes last and defaults to an empty string. With that default an expanded call still takes the short path and assigns originText directly, without measuring or parsing a color. JvmOverloads keeps the seven-parameter form available to any Java caller. The comment saying that minLines only matters when isExpand is false stops being true once an expanded suffix is given, so it has to be corrected, and so does the file's opening description.

Take a 40-character text about 900 px wide, with width - strWidth equal to 432 px, and isExpand true. At present the view shows the 40 characters alone. With "收起" as expandEndText, ellipsize returns a shorter text, so the view shows all 40 characters plus the 2-character suffix, and the color covers indices 40 to 42. If the text is only 400 px wide, ellipsize returns it unchanged and the view shows originText with no suffix. In the collapsed state the span starts at the length of the cut text, which is the same index as the total length minus endText.length today.

The expanded suffix may wrap onto an extra line, which is acceptable because the expanded state has no line limit here. An endColorID that Color.parseColor rejects now also throws for an expanded call, but only if a suffix is supplied and the text is long enough to be cut. Tests should pin down four cases: expanded without a suffix, expanded with a suffix for a long text, the same for a short text, and the collapsed output with its span bounds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a text in a TextView either in full or cut down to a set number of lines, with a colored
- * suffix added after the cut. The view's width is only known after layout, so the work runs in a
+ * Shows a text in a TextView either in full or cut down to a set number of lines. A colored suffix
+ * is added after the cut and, if the caller supplies one, after the full form of a text that would
+ * be cut. The view's width is only known after layout, so the work runs in a
  * global-layout listener that removes itself after its first call. Each call adds a new listener.
  */
 package com.ixdaza.smartvillage.util
@@ -24,16 +25,23 @@
 object TextViewSpanUtil {
     /**
      * endColorID goes to Color.parseColor, so it must be a color string such as "#FF0000";
-     * anything else throws inside the listener. minLines only matters when isExpand is false.
+     * anything else throws inside the listener. minLines only matters when isExpand is false or
+     * expandEndText is not empty.
+     *
+     * expandEndText is the suffix for the expanded state, in the same color as endText. It is only
+     * added if the text would be cut when collapsed; leave it empty to show the full text alone.
      */
-    fun toggleEllipsize(context: Context, textView: TextView, minLines: Int, originText: String, endText: String, endColorID: String, isExpand: Boolean) {
+    @JvmOverloads
+    fun toggleEllipsize(context: Context, textView: TextView, minLines: Int, originText: String, endText: String, endColorID: String, isExpand: Boolean,
+                        expandEndText: String = "") {
         // Empty text registers no listener, so the view keeps whatever text it had.
         if (TextUtils.isEmpty(originText)) {
             return
         }
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (isExpand) {
+                // An expanded text with a suffix still has to be measured, to know if it can collapse.
+                if (isExpand && TextUtils.isEmpty(expandEndText)) {
                     textView.text = originText
                 } else {
                     val paddingLeft = textView.paddingLeft
@@ -51,12 +59,16 @@
                     val text1 = TextUtils.ellipsize(originText, paint, width - strWidth, TextUtils.TruncateAt.END)
                     //当省略后的文字长度小于原文字长度时，在末尾追加带颜色的结尾文字
                     if (text1.length < originText.length) {
-                        val ellipsizeTempText = text1.toString() + endText
-                        val spannableStringBuilder = SpannableStringBuilder(ellipsizeTempText)
+                        // When expanded, the cut text only tells that a suffix is due; the full
+                        // text is what gets shown.
+                        val bodyText = if (isExpand) originText else text1.toString()
+                        val suffixText = if (isExpand) expandEndText else endText
+                        val suffixedText = bodyText + suffixText
+                        val spannableStringBuilder = SpannableStringBuilder(suffixedText)
                         // The span covers only the appended suffix. For example, a 20-character
                         // cut text plus a 4-character suffix colors indices 20 to 24.
                         spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(endColorID)),
-                                ellipsizeTempText.length - endText.length, ellipsizeTempText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                bodyText.length, suffixedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         textView.text = spannableStringBuilder
                     } else {
                         textView.text = originText
